Callbacks can arrive on threads other than the test's, and several recorders may share one list. Today each callback appends to that list with no locking, so entries can be lost or garble the list, and a test waiting on it is never woken. Appends should be safe and should wake waiting tests.

Every callback in the recorder calls `events.add(...)` directly on the list the test handed in. Nothing guards that call. The class comment says several recorders can share one list and that tests wait on the entries. Ad callbacks probably come back from request or UI threads, not only the test thread. Take a plain `ArrayList` with two recorders whose callbacks fire at the same moment. Two appends can race, so one entry vanishes or the list's size and contents disagree. A test that reads or counts while a callback is appending can also see a half-updated list. A test that blocks in `events.wait(timeout)` is never notified, so it always sits out the full timeout, even when `bannerOnReceive` landed right away.

The obvious alternative is to wrap the list with `Collections.synchronizedList` in the constructor. That wrapper locks on itself, though, and each recorder would build its own wrapper. Two recorders sharing one list would still append under different locks, and the test's own `synchronized (events)` would not exclude them. So I lock on the list object the test owns. That is the one monitor every recorder and the test have in common. The same lock lets me call `notifyAll` on it.

To avoid touching every callback, the `events` field becomes a small private appender that keeps the `add(String)` signature. The thirty-odd `events.add(...)` lines stay exactly as they are, and so do the strings they record. The constructor still takes a `List<String>`, so every `new Recorder(events)` call keeps compiling. An anonymous subclass cannot reach the private field anyway, so a name like `events` inside one still resolves to the test's local list. The field comment needs updating, because it now also has to say why appends lock.

Edge cases: if a test passes a list from `Collections.synchronizedList`, that wrapper's mutex is itself, so locking on it stays consistent with the list's own methods. `notifyAll` is legal because it runs while holding the list's monitor. Entries still appear in arrival order. A test should pin this down by firing callbacks from several threads into two recorders that share one list. It should then assert that the count matches and that a waiting thread wakes before its timeout.

@@ -23,12 +23,14 @@
         AppWall.AppWallListener, AppWallAd.AppWallAdListener, AdView.AdViewListener,
         CustomEventBannerListener, CustomEventInterstitialListener {
     /**
-     * Owned by the test; the recorder only appends to it and never clears it.
+     * Owned by the test; the recorder only appends to it and never clears it. Appends lock the
+     * list itself, because callbacks may arrive on other threads and several recorders may share
+     * one list.
      */
-    private final List<String> events;
+    private final Appender events;
 
     Recorder(List<String> events) {
-        this.events = events;
+        this.events = new Appender(events);
     }
 
     public void bannerOnReceive(Banner banner) { events.add("bannerOnReceive"); }
@@ -87,4 +89,22 @@
     public void onPresentScreen() { events.add("onPresentScreen"); }
     public void onDismissScreen() { events.add("onDismissScreen"); }
     public void onLeaveApplication() { events.add("onLeaveApplication"); }
+
+    /**
+     * Appends to the test's list while holding its monitor, and wakes any test waiting on it.
+     */
+    private static final class Appender {
+        private final List<String> list;
+
+        Appender(List<String> list) {
+            this.list = list;
+        }
+
+        void add(String event) {
+            synchronized (list) {
+                list.add(event);
+                list.notifyAll();
+            }
+        }
+    }
 }
